The desired-inventory entry for a snapshot always carries one fixed status name, although the inventory factory can already be replaced by a subclass. Let a specialised activity choose the status per application process request, so it need not repeat the whole step. Existing activities must keep recording the present status.

The activity ends its database work by calling addUniqueEntry with the environment id, a null role, the application id, the snapshot id, the literal "_DEPLOYED_SNAPSHOT" and the deployment request id. The status is written straight into that call, so a subclass has no direct say in it. Yet getInventoryFactory is protected, so the class already expects to be specialised in where the entry goes. What the entry says about the snapshot is the part that cannot be varied.

The seam that exists could be stretched to do this: a subclass could return a wrapping factory whose updater swaps the fifth argument. That is a lot of machinery for one string, and it hides the choice in the wrong object. A constructor argument or field would give the activity extra state, which probably has to travel with it when a workflow is saved, and I do not want to touch that. A protected method next to getInventoryFactory follows the pattern already there and adds no state. I pass it the ApplicationProcessRequest, because a useful choice probably depends on the request, for instance on its environment.

For a plain activity, the fifth argument is "_DEPLOYED_SNAPSHOT" under the present lines and stays "_DEPLOYED_SNAPSHOT" under the new ones, since the default method returns that same name. The REST resource that builds the activity with its no-argument constructor therefore gets what it gets today. If a subclass returns "_STAGED_SNAPSHOT", the present call ignores that method and still records "_DEPLOYED_SNAPSHOT", while the new call records "_STAGED_SNAPSHOT". The role, the ids and their order do not move.

The method runs inside the database work, before the updater is fetched, so an override that throws prevents the entry from being added. I do not substitute anything for a null; the method's comment says an override must return a name. The comment above the call describes the status as fixed and has to change too. A test should use a stub factory to pin down the default name, then an override that picks its name from the request, checking that the other five arguments are the same in both cases.

@@ -75,8 +75,10 @@
 
                     // Always a unique entry. The role is null, the application id sits where the
                     // other activities put a component id, the snapshot id sits in the version
-                    // slot, and the status is the fixed name "_DEPLOYED_SNAPSHOT".
-                    getInventoryFactory().getDesiredInventoryUpdater().addUniqueEntry(environmentId, null, applicationId, snapshotId, "_DEPLOYED_SNAPSHOT", deploymentRequestId);
+                    // slot, and the status is "_DEPLOYED_SNAPSHOT" unless a subclass chooses
+                    // another name.
+                    String statusName = getSnapshotStatusName(appRequest);
+                    getInventoryFactory().getDesiredInventoryUpdater().addUniqueEntry(environmentId, null, applicationId, snapshotId, statusName, deploymentRequestId);
                 }
             }
             finally {
@@ -102,6 +104,17 @@
         return ServiceRegistry.getInstance().getInstance(DeployInventoryFactory.class);
     }
 
+    /**
+     * The status name recorded with the snapshot's desired-inventory entry. Protected so a
+     * subclass can choose another name, if need be by looking at the request.
+     *
+     * Called within the database operation, as the system user, and only when there is an entry
+     * to add. An override must not return null.
+     */
+    protected String getSnapshotStatusName(ApplicationProcessRequest appRequest) {
+        return "_DEPLOYED_SNAPSHOT";
+    }
+
     @Override
     public ExecutionStatus handleFault(ExecutionContext executionContext, Exception exception) {
         return faultHandler.handleFault(executionContext, exception);
